Signing in from the membership page loses the user's place. Someone who taps an offer while signed out is sent to login, and on coming back has to find the offer and tap it again to reach the pay dialog. Someone sent to login from the page's login prompt comes back to that same prompt, with no reload of the offers. After a sign-in started here, the page should carry on by itself: open the pay dialog for the tapped offer, or reload the offers from the first page. If the user returns still signed out, nothing should open or reload.

The membership page sends people to LoginActivity from two places, and in both it forgets why. In the banner's click handler an empty token leads straight to mystartActivity(LoginActivity.class), and the tapped bean is dropped there. In OnLoadErrorClick a true isLogin does the same, while only the other branch goes on to show the loading view. Neither branch leaves any trace that a later step could act on, so signing in has no effect on the page.

The first case matters most, because tapping a banner is the moment a user has decided to buy. Take an offer with id 7 and a stored token that is the empty string. Under the present lines the tap opens login and nothing else happens. After a successful sign-in the user has to locate offer 7 and tap it a second time before PayDialog.Show runs. With the new lines the same tap also keeps the bean in pendingVip, and when the page resumes with a token present, the pay dialog opens for offer 7 with its own price.

The second case is more of a dead end. The prompt that passes a true isLogin starts login and leaves the layout as it is, so on return the user probably faces the same prompt, and another tap would lead to login again. With the new lines that tap sets reloadAfterLogin, and the return with a token shows the loading view and requests page 1 under code 1, which is the request the page already makes for its first load.

The hook I want is onResume. Starting another activity pauses this fragment and coming back resumes it, so it fires at the right moment without any cooperation from the login screen. The obvious alternative is to start login for a result and react to that, but it depends on LoginActivity setting a result, which still has to be checked and would pull a second class into the change. Reading the token on resume asks the same question the click handler already asks.

Resuming also happens for plenty of other reasons, such as returning from the home screen or from a payment app. That is why the two fields exist, and why onResume returns at once when neither is set. A resume that does not follow a login started here therefore opens no dialog and requests no list, and it does not even read the stored token.

Both fields are copied into locals and cleared before the token is looked at. If the user backs out of login with the token still empty, the pending offer is gone and nothing opens. Were it kept, a dialog for an offer tapped long ago could appear after some unrelated sign-in, which would be startling on a payment page. Clearing first also means that one tap can lead to at most one dialog.

To open the same dialog from two places I need its code in one place, so it becomes showPayDialog, taking the offer as its argument. The body is what the click handler runs now: type 1 orders under code 4 with alipay, type 2 orders under code 5 with wechat, and any other type shows the cancel toast. A signed-in user who taps a banner gets the same dialog immediately, as today. The parameter is final because the listener inside captures it, in keeping with the way bean is declared now.

The reload sets pageIndex back to 1 before asking for the first page. This is easy to miss. The prompt may well appear after the user has already paged down, so suppose pageIndex is 2 at that point. Replacing the list with page 1 while the index stays at 2 would make the next load-more step ask for page 3, and page 2 would never be shown. With the index at 1, the next step asks for page 2.

A token can also be present but no longer accepted by the server. If the user comes from the login prompt and backs out, such a token still counts as signed in here, and the reload goes out. That costs one request, and the refusal probably brings the same prompt back, so I accept it. Comparing the old and new token would avoid the request, but it could wrongly skip the reload if a sign-in returned the same value.

If both fields were ever set, the reload would win and the offer would be dropped. I do not expect that, since each tap leads away from the page and the next resume consumes whatever was recorded. Still, a fixed order is better than opening a dialog on top of a loading view. The fields live only in memory, so if the system destroys the fragment during login, or if login rebuilds the main screen, the page simply behaves as it does now. Whether login returns to the existing screen or starts a new one is worth checking on a device.

Nothing outside the class has to change. MemberFragment_ViewBinding takes a MemberFragment target and a source view, and the class name and its bound views stay as they are. No import is needed, because the entity, the token lookup and the text check are all in use already. The class comment gains a sentence about resuming after login, since that is behaviour a reader would not guess from the listeners alone.

A test should pin down the tap with an empty token followed by a resume with a token, expecting one dialog carrying that offer's price, and a second resume expecting none. The same tap followed by a resume with the token still empty should open nothing, even if a later resume finds a token. For the prompt, a tap followed by a signed-in resume should produce one request for page 1 under code 1 with pageIndex at 1. A plain resume with nothing pending should neither open a dialog nor touch the model.

@@ -5,7 +5,8 @@
  * WeChat order, 10 close order) that onViewResponse and the two failure callbacks switch on.
  * initView creates the model, adapter and handler that the other hooks use, so it has to have run
  * first. pageIndex and pageCount are shared between the load-more listener and the response
- * handlers, and the handlers roll pageIndex back when a page fails.
+ * handlers, and the handlers roll pageIndex back when a page fails. When a tap here sends the user
+ * to login, onResume picks up from that tap once a token is present.
  */
 package com.quadevan.artpainting.fragment.main;
 
@@ -85,6 +86,14 @@
      * changes through it.
      */
     private Handler handler;
+    /**
+     * The offer tapped while signed out; the next resume uses it up. Null when there is none.
+     */
+    private VipListEntity.DataBean.ListBean pendingVip;
+    /**
+     * True when login was opened from the layout's login prompt; the next resume uses it up.
+     */
+    private boolean reloadAfterLogin;
 
 
 
@@ -112,6 +121,32 @@
         // error view.
         content_layout.showLoadingView();
         model.getVipList(1,1);//会员列表
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingVip==null&&!reloadAfterLogin){
+            return;
+        }
+        // Both are cleared before the token check, so backing out of login leaves nothing that
+        // could open a dialog after some later sign-in.
+        VipListEntity.DataBean.ListBean vip=pendingVip;
+        boolean reload=reloadAfterLogin;
+        pendingVip=null;
+        reloadAfterLogin=false;
+        String token= (String) SharedPreferencesUtils.getParam("token","");
+        if(TextUtils.isEmpty(token)){
+            return;
+        }
+        if(reload){
+            // The list starts over, so the next load-more has to ask for page 2.
+            pageIndex=1;
+            content_layout.showLoadingView();
+            model.getVipList(1,1);//会员列表
+        }else {
+            showPayDialog(vip);
+        }
     }
 
     @Override
@@ -142,26 +177,11 @@
                         // to login instead of the pay dialog.
                         String token= (String) SharedPreferencesUtils.getParam("token","");
                         if(TextUtils.isEmpty(token)){
+                            // Kept so that onResume can open the dialog after the sign-in.
+                            pendingVip=bean;
                             mystartActivity(LoginActivity.class);
                         }else {
-                            PayDialog.Show(getActivity(), bean.getPrice(),new PayDialog.OnEventLisner() {
-                                @Override
-                                public void OnEvent(int type, double price) {
-                                   // Dialog type 1 pays with Alipay under code 4 and type 2 with
-                                   // WeChat under code 5; any other type only shows a cancel
-                                   // toast. The loading view stays up until onViewResponse handles
-                                   // that code.
-                                   if(type==1){//支付宝支付
-                                       model.bayVip(4,bean.getId(),"alipay");
-                                       content_layout.showLoadingView();
-                                   }else if(type==2){//微信支付
-                                       model.bayVip(5,bean.getId(),"wechat");
-                                       content_layout.showLoadingView();
-                                   }else {
-                                       ToastUtils.showToast("取消支付",Toast.LENGTH_SHORT);
-                                   }
-                                }
-                            });
+                            showPayDialog(bean);
                         }
                     }
                 });
@@ -200,6 +220,7 @@
                 // A true isLogin sends the user to login; otherwise the error tap repeats the
                 // first-page load.
                 if(isLogin){
+                    reloadAfterLogin=true;
                     mystartActivity(LoginActivity.class);
                 }else {
                     content_layout.showLoadingView();
@@ -227,6 +248,33 @@
 
     @Override
     public void onViewResponse(int requestCode, String json, File file) {
+           handleResponse(requestCode,json);
+    }
+
+    /**
+     * Opens the pay dialog for one offer and orders it with the chosen payment service.
+     */
+    private void showPayDialog(final VipListEntity.DataBean.ListBean bean) {
+        PayDialog.Show(getActivity(), bean.getPrice(),new PayDialog.OnEventLisner() {
+            @Override
+            public void OnEvent(int type, double price) {
+                // Dialog type 1 pays with Alipay under code 4 and type 2 with WeChat under code 5;
+                // any other type only shows a cancel toast. The loading view stays up until
+                // the response for that code is handled.
+                if(type==1){//支付宝支付
+                    model.bayVip(4,bean.getId(),"alipay");
+                    content_layout.showLoadingView();
+                }else if(type==2){//微信支付
+                    model.bayVip(5,bean.getId(),"wechat");
+                    content_layout.showLoadingView();
+                }else {
+                    ToastUtils.showToast("取消支付",Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    private void handleResponse(int requestCode, String json) {
            // Each branch parses json into the entity for its request; a resultState of "1" counts
            // as success, and anything else shows the server's msg.
            switch (requestCode){
